Near junctions, bridges and underpasses the provider reports the wrong road. It takes whichever road is nearest the latest position, so a crossing street briefly replaces the road being driven on, and its name, speed limit and road class are published with it. A wrong speed limit is worse than a slightly late one.

Choose the road that fits the last few queried positions, not only the newest. A real turn may show a query or two later, but a speed limit change along the same named road must still appear at once. Subclasses should need no changes.

Each query currently ends in `getClosestRoad(getRoadsInArea(features), location.latLng)`, and `getClosestRoad` is a plain `minByOrNull` over the distance from each path to one position. The only evidence about the road is therefore the latest fix. Nothing from the previous query takes part in the decision, even though the device was almost certainly on the same road a moment earlier.

That is weakest where two roads meet or cross. At the crossing point both paths are close to the device, and ordinary positioning error decides which one is closer. Suppose the device drives along a straight road A and crosses road B at a right angle. Say the last three queried fixes lie 3, 3 and 4 units from A, and 60, 30 and 1 units from B. The present code sees only 4 against 1 and picks B. With the next query it returns to A, so everything derived from the road flips twice.

The earlier fixes already contain the answer. A was never more than 4 units away, while B was 60 units away two queries ago. I can score each road by the largest distance between it and any of the recent fixes, and take the smallest score. A then scores 4, B scores 60, and A stays. A crossing road cannot win merely by being close for one instant.

The obvious alternative is to compare the direction of travel with the direction of each path. That needs a reliable bearing, which is poor at low speed, and it needs new geometry code to find the local direction of a path. Another option is to keep the current road until a rival is closer by some margin, but that margin would be a tuned number, and a crossing road that is exactly under the device could still beat it. Using past positions needs only `Geodesy.getDistanceToLine`, which is already called here.

I prefer the largest distance to a sum or a weighted average. It only has to order distances, so it does not depend on the unit that `getDistanceToLine` returns, which is probably metres. It also gives a clear guarantee: once all remembered fixes lie on a new road, that road's score is just positioning error, and the old road's score is the distance driven away from it.

Scoring every path separately would cause a new fault. Each line string becomes its own `Road`, and a long street probably arrives as several pieces. The piece that the device has just entered is far from the earlier fixes, because those fixes lie beside the previous piece. So I group the roads first and measure each earlier fix against the nearest path in the group. Within the winning group, the existing `getClosestRoad` then picks the piece nearest the newest fix. If the speed limit changes between two pieces with the same name, the new limit is published with the first query that is nearer to the new piece, as it is today.

The group key is the name when there is one. Unnamed roads have nothing that links their pieces, and treating each piece as a separate road would punish short pieces: a longer parallel road could win while the device follows an unnamed one. I therefore pool unnamed roads by `roadClass`. Two unnamed roads of the same class that cross each other are then still separated only by the newest fix, which is the present behaviour, so that case does not improve but does not get worse.

I record a fix only when it starts a query, not on every location update. The throttle then spaces the remembered positions: more than 1 s apart while no label is known, and more than 2 s apart once there is one. If every update were stored and the device delivered several per second, three positions could cover well under a second and tell us almost nothing. Three positions at the slower rate span a little over 4 s, which is enough to leave a crossing road behind at normal driving speed.

The cost is a delay after a real turn. Take a turn from A onto B where the last three fixes are 2, 2 and 8 units from A, and 45, 20 and 1 units from B. The present code switches to B immediately, while the new scores are 8 for A and 45 for B, so A is kept. If the next fix is 35 units from A and 0 from B, the scores become 35 and 20, and B wins. In the worst case the third query on the new road has only fixes from that road. I accept this, because a label that is one query late is less harmful than a speed limit from a street that is only being crossed.

Old positions must not count forever. After a tunnel or a pause in updates, the last known fix may be far away and says nothing about the present road. I drop fixes older than 10 s when a new one is recorded. With only the newest fix left, the score of a group is the distance to its nearest path, so the choice comes down to the nearest road, as now. The first query after start behaves in the same way.

One limit remains. A device that waits at a junction for several queries fills its history with nearly identical positions, and then the nearest road decides again. Solving that needs a notion of movement, which I would treat as a separate step. It is no worse than the present choice, which never looks back at all.

The search runs on `Dispatchers.Default`, while the list of fixes belongs to the caller's side. I build the list of positions before `scope.launch` and hand it to the search as a separate immutable list, so a later query cannot change it halfway through. The work grows from one distance per path to at most three, plus one more pass over the winning group. That stays off the main thread, and a newer query still cancels the old one.

The features now matter for slightly older positions too. If a subclass returned only roads in a very small area, the part of the road behind the device might be missing and its score would be too high. I state this expectation on `getFeaturesInArea`, without changing its signature. The phone provider and the Android Auto provider both extend this class through the same `context` constructor, so they keep compiling. Whether their query areas reach about 4 s back at motorway speed still has to be checked.

A test should feed a straight drive over a crossing and expect the road to stay the same at the crossing point. A second one should make a turn and expect the new road by the third query after it at the latest. I would also pin down two pieces with the same name and different limits, where the limit must change with the nearest piece. The last cases are an empty feature list, which must still give null, and a gap of more than 10 s, after which only the newest fix counts.

@@ -2,7 +2,8 @@
  * Works out which road the device is on from nearby map features and publishes that road's data as
  * state flows. Each location fix first passes a time throttle. It then starts a query on the
  * main-thread scope: the subclass supplies features, each line string becomes a Road, and the
- * nearest one is chosen on a background dispatcher. A new query cancels the running one.
+ * one that best fits the last few queried fixes is chosen on a background dispatcher. A new query
+ * cancels the running one.
  * Subclasses can also publish a road directly.
  */
 package com.ellavio.blitzerde.shared.feature.roaddata
@@ -56,6 +57,17 @@
      */
     private var lastRoadLabelUpdate = Timestamp.fromDuration(0.seconds)
 
+    /**
+     * A position that started a query, with the time at which it did so.
+     */
+    private class RecentFix(val latLng: LatLng, val time: Timestamp)
+
+    /**
+     * The fixes of the latest queries, newest first. Fixes rejected by the throttle are not
+     * recorded, so the entries are always at least one update delay apart.
+     */
+    private var recentFixes: List<RecentFix> = emptyList()
+
     private val _roadLabel = MutableStateFlow<String?>(null)
     override val roadLabel: StateFlow<String?> = _roadLabel.asStateFlow()
 
@@ -83,6 +95,10 @@
         }
     }
 
+    /**
+     * Supplies the road features around the location. The area should reach back far enough to
+     * include the road at the last few queried fixes, because roads are matched against those too.
+     */
     abstract suspend fun getFeaturesInArea(location: Location): List<Feature>
 
     /**
@@ -103,15 +119,18 @@
         // The time is stamped before launching, so fixes that arrive within the delay start
         // nothing while a slow query runs.
         lastRoadLabelUpdate = Timestamp.now()
+        // The track is also taken before launching, so a later query cannot change it during the
+        // search.
+        val track = recordFix(location.latLng)
         queryJob = scope.launch {
             val features = getFeaturesInArea(location)
             // The distance search over all paths runs off the main thread.
-            val closestRoad = withContext(Dispatchers.Default) {
-                getClosestRoad(getRoadsInArea(features), location.latLng)
+            val matchingRoad = withContext(Dispatchers.Default) {
+                getMatchingRoad(getRoadsInArea(features), track)
             }
             // A query that a newer one cancelled during the search does not publish its result.
             if(isActive) {
-                updateRoadData(closestRoad)
+                updateRoadData(matchingRoad)
             }
         }
     }
@@ -227,9 +246,64 @@
     private fun getClosestRoad(roads: List<Road>, currentLoc: LatLng) =
         roads.minByOrNull { Geodesy.getDistanceToLine(it.path, currentLoc) }
 
+    /**
+     * Adds the fix to the recent ones, dropping those that are too old or too many. Returns the
+     * remaining positions, newest first, so the given one is always the first element.
+     */
+    private fun recordFix(latLng: LatLng): List<LatLng> {
+        val now = Timestamp.now()
+        val earlierFixes = recentFixes
+            .filter { now.delta(it.time) <= MATCHING_FIX_MAX_AGE_SEC.seconds }
+            .take(MATCHING_FIX_COUNT - 1)
+        recentFixes = listOf(RecentFix(latLng, now)) + earlierFixes
+        return recentFixes.map { it.latLng }
+    }
+
+    /**
+     * Returns the road that best fits the whole track, so a road that is merely being crossed does
+     * not win by being nearest for one fix. An empty list of roads gives null.
+     */
+    private fun getMatchingRoad(roads: List<Road>, track: List<LatLng>): Road? {
+        val matchingRoads = roads.groupBy { getRoadKey(it) }.values
+            .minByOrNull { getMaxDistanceToTrack(it, track) }
+        // The pieces of one road can differ in speed limit and class, so among them only the
+        // newest fix decides.
+        return matchingRoads?.let { getClosestRoad(it, track.first()) }
+    }
+
+    /**
+     * Identifies the pieces that count as one road. Named pieces belong together by name. Unnamed
+     * ones have nothing else to link them, so they are pooled by road class.
+     */
+    private fun getRoadKey(road: Road): Pair<String?, RoadClass?> = when (road.name) {
+        null -> Pair(null, road.roadClass)
+        else -> Pair(road.name, null)
+    }
+
+    /**
+     * The furthest that any fix of the track lies from the given pieces of one road. Each fix is
+     * measured against its nearest piece, so driving from one piece to the next costs nothing.
+     */
+    private fun getMaxDistanceToTrack(pieces: List<Road>, track: List<LatLng>) =
+        track.maxOf { latLng ->
+            pieces.minOf { Geodesy.getDistanceToLine(it.path, latLng) }
+        }
+
     companion object {
         const val FAST_ROAD_LABEL_UPDATE_DELAY_SEC = 1
         const val MAX_ROAD_LABEL_UPDATE_DELAY_SEC = 2
+
+        /**
+         * How many queried fixes, including the newest, a road is matched against. A higher count
+         * makes crossings safer but delays the switch after a turn.
+         */
+        private const val MATCHING_FIX_COUNT = 3
+
+        /**
+         * Older fixes are ignored, for example after a tunnel or a pause in location updates.
+         */
+        private const val MATCHING_FIX_MAX_AGE_SEC = 10
+
         /**
          * Minimum and maximum offset in pixels, read by index in calculateOffsetByZoom.
          */
